The lazy singleton accessor in the pay-change finance service uses double-checked locking in a cramped form: an `if` and a `synchronized` block with no braces, and the volatile field read again on every return. That makes a thread-safety idiom harder to review than it should be. Please restate it in the conventional, braced form that reads the shared field once per path, with no change in behaviour.

Today `getInstance` checks `instance == null` without the lock. If that check passes, it takes `lock`, checks again and assigns a new `PayChangeFinanceServiceImp` built from `context.getApplicationContext()`. It then returns `instance`. The outer `if` has no braces, and neither does the inner `if` inside the `synchronized` block, so the whole construct hangs on indentation. That is fragile in exactly the place where a careless extra line would break thread safety. The method also reads the volatile field twice on the hot path: once for the check and once for the return. In the creating thread it even reads the field back after writing it.

The usual modern way to write double-checked locking is to copy the volatile field into a local such as `result`, test the local, and check again under the lock by reloading the field into that same local. When the local is still null, build the object, publish it to `instance`, and return the local. Every branch gets braces. Once the singleton exists, each call costs one volatile read instead of two. The returned value is also the one the method actually tested, not a second read that only happens to agree. I considered the initialization-on-demand holder idiom, but it cannot work here. The first caller's `Context` decides how the instance is built, and a static holder has no way to receive that argument. The public `lock` field and the volatile `instance` field stay as they are, because other code may refer to them.

Behaviour must not change. Only the first caller's context is kept, converted to its application context. Later arguments are ignored. A null context on the first call still throws `NullPointerException` from `getApplicationContext`, as the Javadoc says. Many presenters and tasks call `getInstance(...)` with activity, view or application contexts and chain a service call on the result. They keep receiving the same shared object. The comment on the `instance` field talks about "getInstance's unlocked check". It should now describe the single unlocked read into a local, so I update it too. The inline comment on the second check also needs rewording from "checked again" to "read again".

Two cases illustrate the change. When `instance` is already set, the current code reads the field for the check and again for `return instance`. The new code reads it once into `result` and returns that value. The object is the same either way. When two threads race on the first call, both see null. One takes the lock, creates the object and publishes it. The other then takes the lock, reloads `result = instance`, finds it non-null and returns it without building a second instance. This matches the present outcome, where the second thread's inner check fails.

A test should call `getInstance` twice with different contexts and assert that both results are the same instance. It should also run several threads through the first call concurrently and assert that they all receive one object.

@@ -52,9 +52,10 @@
     public static final String TAG = "PayChangeFinanceServiceImp";
 
     /**
-     * Volatile, so that a thread that sees a non-null value in getInstance's unlocked check also
+     * Volatile, so that a thread that sees a non-null value in getInstance's unlocked read also
      * sees a fully constructed object, as double-checked locking requires under the Java memory
-     * model.
+     * model. getInstance copies it into a local once per path and returns that local, so the
+     * common path after creation costs a single volatile read.
      */
     public static volatile PayChangeFinanceServiceImp instance = null;
 
@@ -86,17 +87,22 @@
      * on the first call throws NullPointerException from getApplicationContext.
      */
     public static PayChangeFinanceServiceImp getInstance(Context context) {
-        // Once the instance exists, this unlocked check keeps every later call free of
+        // Once the instance exists, this unlocked read keeps every later call free of
         // synchronization.
-        if (instance == null)
+        PayChangeFinanceServiceImp result = instance;
+        if (result == null) {
             synchronized (lock) {
-                // Checked again under the lock, because another thread may have created the
-                // instance between the first check and taking the lock; without this second check
+                // Read again under the lock, because another thread may have created the
+                // instance between the first read and taking the lock; without this second check
                 // two instances could be built.
-                if (instance == null)
-                    instance = new PayChangeFinanceServiceImp(context.getApplicationContext());
+                result = instance;
+                if (result == null) {
+                    result = new PayChangeFinanceServiceImp(context.getApplicationContext());
+                    instance = result;
+                }
             }
-        return instance;
+        }
+        return result;
     }
 
     @Override
